While a greeting-card video uploads, the status item shows only a percentage. With a large video on a slow network, nobody can tell whether to wait a few seconds or come back later.

Show an estimate of the time left after the running percentage, in brackets and clock form such as (01:30), so that no new translated wording is needed. It should follow recent speed without jumping about, and start fresh for each upload, including a continued one. While no sensible estimate exists, the text stays as it is today.

At present onProgress does one thing with the number it receives: while an upload is running, it formats it to one decimal place, puts it into the gv_upload_progress template and hands the result to uploadView. Nothing remembers the previous report or when it came, so the item cannot say anything about speed. The person watching has to work out from the moving figure how long is left.

Everything needed for an estimate already passes through this method. Two reports and the time between them give a speed in percent per millisecond, and what remains up to 100 divided by that speed gives the time left. I take progress to be a percentage from 0 to 100; the one-decimal formatting suggests it, but it still has to be checked against the code that calls the callback.

The obvious simple formula is the time since the start divided by the progress so far. It is wrong here because an upload can be continued: the failure path and the continue button probably lead to a second run that begins well above zero. If the first report of a run is 40.0, dividing by 40 would credit this run with work done earlier. So the first report only sets a baseline, and only progress made after it counts.

Averaging from that baseline over the whole run would also work, but it reacts slowly when the network changes halfway. Using only the last two reports is the opposite fault, because the figure would leap with every burst. I settle on a weighted mix: the newest measurement counts for 0.3 and the speed known so far for the rest. It needs three small fields and no list of samples.

Reports may arrive very close together, and a speed taken over a few milliseconds is mostly noise. I therefore measure only when at least 1000 ms have passed since the last sample. A report that comes earlier leaves the baseline alone, so its progress is not lost; it is included in the next measurement. The percentage itself is still redrawn on every report, as now.

Take a run whose first report is 40.0, followed by 42.0 two seconds later. Today the template is filled with 40.0 and then with 42.0, and that is all. With the estimate, the first text is the same as today because no speed is known. The second has a speed of 2 percent in 2000 ms, 58 percent is left, and the text gains a trailing (00:58).

If the next report is 43.0 after another two seconds, the new measurement is half as fast. The mix gives 0.7 times 0.001 plus 0.3 times 0.0005, which is 0.00085 percent per millisecond. With 57 percent left that is a little over 67 seconds, which rounds up to (01:08). The last two reports alone would have said almost two minutes, so the figure moves in the right direction without lurching.

Rounding up is deliberate. While anything is left the result is at least one second, so the item never claims 00:00 with the upload still going. At 100 or above nothing is left and the suffix disappears. A speed of zero also gives no suffix, which avoids dividing by zero when the first measured interval shows no movement; the next interval that does move then sets the speed directly.

A nearly stalled upload can produce absurd figures, because repeated reports of the same percentage push the mixed speed towards zero. I hide the estimate once it reaches a full day, since a number like that helps nobody. A complete stall with no reports at all leaves the last text standing, because nothing calls onProgress to redraw it. I accept that: a ticking timer would be a larger thing, with its own cleanup to get right.

The measurement has to be forgotten between runs. onUploadStart only calls refreshTask, and refreshTask returns early when the task id has not changed, so resetting there alone would miss exactly the continued upload. Suppose the speed is 0.00085 at 42.0, the upload fails, and ten minutes later a continued run reports 43.0. Without a reset the pause is counted as upload time and the text says (01:36), which describes neither run. So onUploadStart clears the state itself, before it calls refreshTask.

refreshTask needs the reset too, at the point where it takes on a different video, because a speed measured for one file in percent says nothing about another of a different size. There is one more guard in the measurement: if a report is lower than the last sample, I treat it as a new baseline. That covers an upload that starts again from the beginning without a negative speed ever entering the mix.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the date, unlike System.currentTimeMillis. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed. That matters because a worded phrase would need a new string resource in every language, whereas brackets and digits fit after the existing template as it stands.

For the rest of the program very little moves. ToolsFragment calls refreshTask and release on this view, and its binding class finds it by id; the signatures of both methods stay as they are. What a user notices is only the bracketed time after the running percentage. The setButtonsVisibility call in onProgress keeps its arguments, and reports that come when no upload is running are still ignored, which now also keeps them out of the measurement.

A test should control the clock and drive the callbacks directly. It should pin that the first report gives the plain text, that 40.0 then 42.0 after two seconds ends in (00:58), and that a report less than a second after a sample does not change the speed. It should also check that a new onUploadStart for the same task removes the suffix until two fresh samples exist, that a lower report does the same, and that a report of 100 shows no time at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest pending greeting-card video upload for the current account, with its progress
+ * Shows the newest pending greeting-card video upload for the current account, with its progress,
+ * an estimate of the time left while it uploads,
  * and continue and cancel buttons, and hides itself when there is none. In init it registers as
  * the upload callback, as an account session listener and for connect broadcasts. Each of these
  * leads to refreshTask, which reloads the task and redraws the item. Button clicks from the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +39,19 @@
 /*投屏工具状态栏*/
 
 public class ToolStatusItem extends RelativeLayout implements GreetingCardConfigManager.UploadCallback, AccountManager.SessionListener {
+    // Progress value of a finished upload.
+    private static final float FULL_PROGRESS = 100f;
+    // Shortest time in milliseconds between two speed measurements.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // Share of the newest measurement in the smoothed speed; the rest comes from the older ones.
+    private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
+    // Estimates of this many seconds (one day) or more are not shown.
+    private static final long MAX_REMAINING_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
     private UploadVideoItem uploadView;
+    private long lastSampleTime; // elapsedRealtime of the last measurement, 0 before the first
+    private float lastSampleProgress; // progress at lastSampleTime
+    private float uploadSpeed; // smoothed speed in percent per millisecond, 0 while unknown
     private LocalBroadcastManager broadcastManager = null;
     private SmallVideoInfo currentTask; //当前正在处理的视频（节日贺卡）
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -147,6 +162,60 @@
         }
     }
 
+    /**
+     * Forgets the measured speed, so that the next progress report starts a new measurement.
+     */
+    private void resetUploadSpeed() {
+        lastSampleTime = 0;
+        lastSampleProgress = 0;
+        uploadSpeed = 0;
+    }
+
+    /**
+     * Feeds one progress report into the speed estimate. Reports that follow the last measurement
+     * too closely are left for the next one, so that a burst does not make the estimate jump.
+     */
+    private void updateUploadSpeed(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || progress < lastSampleProgress) {
+            // A continued upload begins above zero, so the first report is only the baseline.
+            // The same goes for an upload that fell back to an earlier position.
+            resetUploadSpeed();
+            lastSampleTime = now;
+            lastSampleProgress = progress;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        float speed = (progress - lastSampleProgress) / elapsed;
+        if (uploadSpeed > 0) {
+            uploadSpeed = uploadSpeed * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT;
+        } else {
+            uploadSpeed = speed;
+        }
+        lastSampleTime = now;
+        lastSampleProgress = progress;
+    }
+
+    /**
+     * Returns the text that follows the progress, such as " (01:30)", or an empty string while
+     * there is no sensible estimate.
+     */
+    private String getRemainingTimeText(float progress) {
+        float left = FULL_PROGRESS - progress;
+        if (uploadSpeed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so 00:00 never shows while something is still left.
+        long seconds = (long) Math.ceil(left / uploadSpeed / DateUtils.SECOND_IN_MILLIS);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     private void registerReceiver(Context context) {
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -199,19 +268,25 @@
 
     /**
      * Text is updated only while an upload is running, so progress reported after it stops is
-     * ignored.
+     * ignored and stays out of the speed estimate. The estimated time left follows the progress
+     * once a speed is known.
      */
     @Override
     public void onProgress(float progress) {
         if (GreetingCardConfigManager.getInstance().isUploading()) {
+            updateUploadSpeed(progress);
             uploadView.setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
             DecimalFormat format = new DecimalFormat("##0.0");
-            uploadView.setUploadProgress(String.format(getContext().getString(R.string.gv_upload_progress), format.format(progress)));
+            String progressText = String.format(getContext().getString(R.string.gv_upload_progress), format.format(progress));
+            uploadView.setUploadProgress(progressText + getRemainingTimeText(progress));
         }
     }
 
     @Override
     public void onUploadStart(SmallVideoInfo task) {
+        // refreshTask does nothing for a continued upload of the same task, so the old speed is
+        // dropped here; otherwise the pause would count as upload time.
+        resetUploadSpeed();
         refreshTask();
     }
 
@@ -274,6 +349,8 @@
                 return;
             }
             currentTask = svi;
+            // The speed in percent of one video says nothing about another.
+            resetUploadSpeed();
         }
         updateVisibility();
     }
